The reflective helper the crud tests use to call services and entities picks the first public method with the right name and argument count, ignoring types. When an overload of the same arity exists, it can invoke the wrong one and fail. It should only invoke a method whose parameters actually accept the arguments.

At present `call` walks `getMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals the number of args. Its own javadoc admits the weakness: with two overloads of equal arity, whichever one the reflection order lists first wins. `crud` leans on this helper for every step, from `insertSelective` and `setId` to the criteria method built as "and" + crit + "EqualTo". So one overloaded name on a service, entity or criteria class is enough to break an otherwise correct crud test. Take `setId` with a Long id. If the entity also had a `setId(String)` and that came first, `m.invoke` would throw IllegalArgumentException for argument type mismatch. The intended `setId(Long)` would never be tried. Which one runs depends on an order the JDK does not promise. After the change, only the Long-accepting overload matches and is invoked.

I want the selection itself to consider argument types. Catching IllegalArgumentException and moving on to the next candidate is the obvious alternative, but it hides real failures inside the target and makes error handling murkier. Checking the parameters up front keeps the helper's contract plain: the target's own exceptions still arrive wrapped in InvocationTargetException. A name with no acceptable overload still ends in NoSuchMethodException.

The type check sits in a small companion predicate. It rejects a count mismatch first. Then, for each position, it boxes a primitive parameter type to its wrapper with `MethodType.methodType(p).wrap().returnType()`, which comes from the standard library, and asks whether the argument is an instance of it. A null argument matches any reference parameter but no primitive one, since invoke would refuse to unbox it. Bridge methods that take Object still match, as before, and invoking them is harmless. One narrowing is deliberate: a boxed argument must now be the primitive's own wrapper, so a Long goes to a `long` parameter but an Integer no longer widens into one. Every call here passes values read back from the same entity's getters, so no current test relies on widening. The `java.lang.invoke.MethodType` import comes with the change, and I update the javadoc so it no longer describes arity-only matching.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -43,15 +44,26 @@
     @Autowired IProductsService prods;
 
     /**
-     * Matches on name and argument count only, ignoring parameter types; with two overloads of
-     * equal arity, whichever getMethods lists first is invoked. Boxed args are unboxed for
-     * primitive parameters, and an exception from the target arrives wrapped in
+     * Matches on name, argument count and argument types, so among overloads of equal arity only
+     * one whose parameters accept the given args is invoked; a null arg matches any reference
+     * parameter. A boxed arg is accepted for a primitive parameter only as that primitive's own
+     * wrapper and is unboxed, and an exception from the target arrives wrapped in
      * InvocationTargetException.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
         for (Method m : target.getClass().getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(target, args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) return m.invoke(target, args);
         throw new NoSuchMethodException(name);
+    }
+
+    /** True when each arg can be passed to the parameter at its position, boxing primitive types. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** Inserts row, updates it by example (on field crit) and by key, reads, counts, deletes it by key and by example. */
